The player header shows an empty light grey circle whenever the avatar photo is not there: when the player has no avatar URL, when the photo fails to load, and for as long as it is still loading. In the handover dialog this header tells the examiner whom to give the device to, so a blank circle wastes its most prominent spot. Until a photo is actually drawn, the circle should show the player's initials, taken from the name beside it. Screen readers must not announce the initials as extra text, and loaded photos should look as they do now.

PlayerHeader draws the avatar with a single AsyncImage. The modifier gives it a size of 48.dp, clips it to CircleShape and paints Color.LightGray behind it. The comment there says outright that the fill shows wherever the image draws nothing. No placeholder, error or fallback painter is passed, so a missing photo and a photo that is still on its way look exactly the same: a plain grey disc.

That gap matters because of what the header is for. The file comment says it is shared by the handover dialog and the linked-injury dialog, and in both the question is which player is meant. The fallback should therefore say something about the player. PlayerHeader already receives fullName, so initials can be derived without asking any caller for more data, and its signature can stay as it is.

Take avatarUrl = null and fullName = "Player One". Under the present lines AsyncImage gets a null model and has nothing to draw, so the circle is empty grey and only the text beside it identifies the player. Under the new lines the same input shows "PO" centred on the same grey circle. With a URL that loads, the new lines show "PO" first and then the photo, where today it is blank grey and then the photo.

The first alternative is to use the painter parameters of AsyncImage for placeholder, error and fallback. They take a Painter, so I would have to draw text into a custom one, including measuring and centring it by hand. An ordinary Text in a Box does this with what Compose already offers, so I put the AsyncImage and the initials into a Box that carries the size, clip and background.

The second alternative is simpler still: leave the initials permanently behind the image and let the photo cover them. That breaks for photos with transparent areas, because letters would show through next to a face. Today such areas show plain light grey, and they should continue to. So the initials have to disappear once a photo is drawn, and that needs a piece of state.

I keep that state as one Boolean, photoShown, which is set by the onLoading, onSuccess and onError callbacks of AsyncImage. Only success turns it on. A null URL ends in the error callback as far as I know Coil, but the result does not depend on this, because photoShown starts as false and a request that never succeeds leaves it there.

The state is remembered with avatarUrl as its key. If a header is recomposed for another player, the flag starts at false again, so the new player gets initials while the new photo loads. With an unkeyed remember, a true value left over from the previous player could hide the initials until the loading callback arrives. The initials are remembered by fullName, so they follow the name even if the URL stays the same.

I show the initials during loading and not only after a failure. Waiting for the error would keep the blank circle for the whole length of a slow request, which is the moment when the examiner is probably already reading the dialog. The price is that a photo that loads quickly replaces the letters after a very short time. I accept that, since one rule, "initials until a photo is drawn", is easier to reason about than three separate states.

For the letters I take the first letter of the first word and the first letter of the last word. "player number one" gives "PO", so middle words are ignored and the result never exceeds two letters. Words without any letter are skipped, so "Player 7" gives "P" and not "P7", and a bracket or quote in front of a word does not end up in the circle. A name that yields no letter at all gives an empty string. In that case no Text is emitted and the circle stays plain grey, as it is now.

Names can come from any script, so I search by code point and not by Char. Taking the first Char of a word that starts with a supplementary character would give half a surrogate pair and render as a broken glyph. For upper case I use Character.toTitleCase on the code point. It always returns a single code point and does not depend on the device locale, whereas uppercasing a string can turn one letter into two.

The text size needs some care. The circle is a fixed 48.dp, while an sp size grows with the user's font scale. At a large scale two wide letters in sp could reach the edge of the circle and be clipped. I therefore compute the size from the diameter: 48.dp times 0.375 is 18.dp, and LocalDensity converts that to the matching sp value, which cancels the font scale. This does not take readable text away from anyone, because the full name stands beside the circle in 18.sp and still scales.

Accessibility is the other trap. The image has contentDescription = null today, so the avatar is silent and a screen reader reads only the texts next to it. A plain Text with "PO" would add a meaningless item before the name. I clear the semantics of the initials with clearAndSetSemantics and leave the null description on the image, so the avatar remains purely decorative.

Around this, the comments have to stay true. The KDoc of PlayerHeader describes a 48dp avatar and should mention the initials, and so should the sentence about PlayerHeader in the file comment. The remark about the order of size, clip and background moves with the modifier chain to the new avatar composable, because that order still matters. The 48.dp becomes a named value, and the text ratio gets a name next to it. The only visible difference for the two dialogs is what fills the circle when there is no photo.

A test should pin down the initials first, since they are pure logic: "Player One" gives "PO", "player number one" gives "PO", "Player 7" gives "P", extra spaces change nothing, and both "" and "123" give an empty string. I make that function internal, like PlayerHeader, so that a unit test in the module can call it. A Compose test could then render PlayerHeader with a null URL and check that no node with the text "PO" exists in the semantics tree while the name does. Whether a loaded photo hides the letters is best checked with a screenshot or by hand.

@@ -2,13 +2,14 @@
  * Provides dialog and bottom-sheet bodies for the form flows. ExitFormDialog only renames inputs
  * for ExitDialogComposable: cancel becomes dismiss and exit becomes confirm. PlayerHeader (avatar,
  * name, position) is shared by the handover dialog and by the linked-injury dialog in the same
- * package. The cancel, exit and close labels come from the shared resources module; the other
- * texts are literals.
+ * package; its avatar shows the player's initials until a photo is drawn. The cancel, exit and
+ * close labels come from the shared resources module; the other fixed texts are literals.
  */
 package com.talsatec.views.templateui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +26,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,14 @@
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.talsatec.resources.android.R as ResourcesR
+
+private val PlayerAvatarSize = 48.dp
+
+// Text size of the initials relative to the avatar's diameter. Two wide letters still fit inside
+// the circle at this ratio.
+private const val INITIALS_SIZE_RATIO = 0.375f
+
+private val NameSeparator = Regex("\\s+")
 
 /**
  * Asks whether to leave a flow: dismissing keeps the user where they are, confirming leaves.
@@ -81,28 +96,95 @@
 )
 
 /**
- * Shows a circular 48dp avatar beside the name, with the position as a grey second line.
+ * Shows a circular 48dp avatar beside the name, with the position as a grey second line. The
+ * avatar holds the initials of [fullName] until the photo behind [avatarUrl] is drawn.
  */
 @Composable
 internal fun PlayerHeader(avatarUrl: String?, fullName: String, position: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // size, then clip, then background: the light grey fill is clipped to the circle too, and
-        // it shows wherever the image draws nothing.
+        PlayerAvatar(avatarUrl = avatarUrl, fullName = fullName, diameter = PlayerAvatarSize)
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(text = fullName, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            // An empty position drops the second line, so the header becomes one line tall.
+            if (position.isNotEmpty()) Text(text = position, fontSize = 14.sp, color = Color.Gray)
+        }
+    }
+}
+
+/**
+ * Shows the player's photo as a circle. The initials of [fullName] take its place while it loads,
+ * when it fails to load and when there is no [avatarUrl].
+ */
+@Composable
+private fun PlayerAvatar(avatarUrl: String?, fullName: String, diameter: Dp) {
+    // Keyed by the URL, so a header that is reused for another player starts with the initials
+    // again.
+    var photoShown by remember(avatarUrl) { mutableStateOf(false) }
+    val initials = remember(fullName) { playerInitials(fullName) }
+
+    // size, then clip, then background: the light grey fill is clipped to the circle too, and it
+    // shows behind the initials and wherever the photo is transparent.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(Color.LightGray),
+    ) {
+        // The initials leave once the photo is drawn, or they would shine through its
+        // transparent areas.
+        if (!photoShown && initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                // Derived from the diameter, because the circle does not grow with the font scale.
+                fontSize = with(LocalDensity.current) { (diameter * INITIALS_SIZE_RATIO).toSp() },
+                fontWeight = FontWeight.SemiBold,
+                color = Color.DarkGray,
+                maxLines = 1,
+                // The full name stands beside the avatar, so screen readers skip the initials.
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
         AsyncImage(
             model = avatarUrl,
             contentDescription = null,
             contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape)
-                .background(Color.LightGray),
+            onLoading = { photoShown = false },
+            onSuccess = { photoShown = true },
+            onError = { photoShown = false },
+            modifier = Modifier.matchParentSize(),
         )
-        Column(modifier = Modifier.padding(start = 12.dp)) {
-            Text(text = fullName, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-            // An empty position drops the second line, so the header becomes one line tall.
-            if (position.isNotEmpty()) Text(text = position, fontSize = 14.sp, color = Color.Gray)
-        }
-    }
+    }
+}
+
+/**
+ * Returns the initials of the first and the last word of [fullName], for example "PO" for
+ * "player number one". Words without a letter are skipped, so "Player 7" gives "P", and a name
+ * without any letter gives an empty string.
+ */
+internal fun playerInitials(fullName: String): String {
+    val initials = fullName.split(NameSeparator).mapNotNull { word -> firstLetterOf(word) }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+/**
+ * Returns the first letter of [word] as a capital, or null if it has none.
+ */
+private fun firstLetterOf(word: String): String? {
+    // Walks code points, not chars, so a letter stored as a surrogate pair stays whole.
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 /**
